When a mixed lesson needs its files checked, decrypted and installed before the room opens, the download screen gives no sign of that work. The progress jumps to 95 when nothing has to be downloaded, and then stays there until the room can be entered, however long the steps in between take. To a student this looks like a frozen screen.

Let the progress move on a little each time one of these steps finishes, still ending at 100 when the room is ready. Lessons without these steps, and screens that have already been closed, should show nothing new.

The weakness lies in the stretch between having the resources and entering the room. In loadData, both the branch with an empty list of valid downloads and the offline branch set the progress to 95 and go straight to loadEntryData. The next value set here is the 100 in the enter callback. Between the two, the integrity check, the decrypt and skin step and the install step each hand over to the next without touching the progress.

These steps work on files, so they probably take noticeable time on a slow device or with a large lesson. The success handler of the integrity check writes a debug log and starts the decrypt and skin step; the success handler of the install step only makes the enter request. The flow therefore already knows exactly when each step ends, and the screen simply isn't told.

I want to use those points directly. The range from 95 to 100 leaves four whole numbers, and there are three steps, so 96, 97 and 98 fit without moving either end. 96 means the files have passed the check, 97 means the decrypt and skin step has ended, and 98 means the install has succeeded and the enter request is about to go out. The number 99 stays unused, which is harmless.

The other obvious approach is a timer that creeps the value upwards while the steps run. I reject it because it would keep moving even when a step is stuck, and it would need stopping on failure and on destroy. Values tied to finished steps can't claim work that hasn't happened. Lowering the 95 to make room for bigger jumps is also tempting, but the download itself probably fills the bar up to about that point, so a lower start could make the bar run backwards.

That last point deserves a check before merging. When files really are downloaded, startDownLoad drives the progress in the base class, and I assume it stops at or below 95, as the two direct branches suggest. If it went all the way to 100, showing 96 after the integrity check would be a step back. The separate 100 in the enter callback makes that unlikely, but it is worth confirming.

Take a lesson with an empty valid list that goes through all three steps online. Under the present lines the student sees 95, then nothing new through the check, the decryption and the install, and finally 100 when the enter result arrives. Under the new lines the sequence is 95, 96, 97, 98 and 100. If the install fails, the bar gets as far as 97, because 98 is set only in the success handler.

Take the same lesson in offline play. Today it shows 95 and then 100. With the change it shows 95, 96, 97 and 100, since the offline branch sits at the top of the decrypt and skin callback and leaves before the install. The 97 is replaced almost at once there, because the callback is invoked directly. I set it ahead of that branch anyway, so that the value means the same thing in both modes and the branch needs no special case.

The steps finish asynchronously, so one may end after the student has left the screen. The data field is cleared in onDestroy for precisely this signal, and the progress manager is already tested against null in loadData. I put both tests in one small private method and let every step call it. A late step then changes nothing on screen, and the handler carries on exactly as it does now, which keeps this change out of the question of what a late step should do otherwise.

That method can also take over the two repeated null-checked blocks in loadData. The replacement is safe for them: loadData has already read this.data to size the valid list before either block runs, so the extra test on data never fails there, and both branches still show 95. The one in the enter callback stays a direct call, because it should go on behaving as it does today; only its literal gets a name, so that the whole scale can be read in one place.

The class comment says that every method begins with the PatchProxy hook. Each hook carries its own number, such as the one in loadData, and I have no sound way to pick a number for a new method by hand; a wrong one could clash with another class. All callers of the new method are hooked themselves, so a patch can still replace any call to it. I leave the hook out and correct the class comment, so that it doesn't become false.

Threading needs a thought, because setProgress presumably touches a view. The decrypt and skin callback already calls the enter callback directly in offline play, and that sets 100 from the same place, so 97 adds no new demand. For the integrity and install handlers I rely on them being delivered on the main thread as well. That is probably the case, and it should be confirmed alongside the 95 question.

A test should pin down the order of values given to the progress manager. With the three steps stubbed to succeed, an online lesson with nothing to download should yield 95, 96, 97, 98 and 100, and an offline one 95, 96, 97 and 100. A failing integrity check should leave the value at 95, and a failing install at 97. A mix-screen room, which skips the steps, should go from 95 to 100 as before. Finally, completing the install step after onDestroy should produce no further progress call. These cases cover each new value and the one guard that protects them.

@@ -59,9 +59,34 @@
 
 /**
  * Every method begins with a PatchProxy.proxy call, the Robust hot-patch hook; when it reports
- * isSupported, a patch has handled the call and the original body is skipped.
+ * isSupported, a patch has handled the call and the original body is skipped. The one exception is
+ * showEntryProgress, which is only ever called from methods that carry the hook themselves.
  */
 public class MixDownloadPresenter extends DownLoadBasePresenter<MixDownData> {
+    /**
+     * Progress shown when there is nothing to download and loadEntryData is about to start. The
+     * values below divide the stretch from here to PROGRESS_ENTRY_DONE. Mix-screen rooms skip the
+     * steps they stand for, so those rooms keep this value until the enter result arrives.
+     */
+    private static final int PROGRESS_RESOURCES_READY = 95;
+    /**
+     * Progress shown when the integrity check has passed and the decrypt and skin step starts.
+     */
+    private static final int PROGRESS_FILES_CHECKED = 96;
+    /**
+     * Progress shown when the decrypt and skin step has ended. Offline play goes from here straight
+     * to PROGRESS_ENTRY_DONE, because it has no install step and no enter request.
+     */
+    private static final int PROGRESS_SKIN_DONE = 97;
+    /**
+     * Progress shown when the install step has succeeded and the enter request is about to be made.
+     */
+    private static final int PROGRESS_INSTALL_DONE = 98;
+    /**
+     * Progress shown when the enter result has been turned into an Init and the room can be opened.
+     */
+    private static final int PROGRESS_ENTRY_DONE = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in initData and cleared in onDestroy, so asynchronous callbacks can test it against null
@@ -198,15 +223,11 @@
         // When there is nothing valid to download, or in offline play, progress jumps to 95 and
         // the flow moves straight to loadEntryData.
         if (this.data.downInfoList.getValidInfoList().size() == 0) {
-            if (this.liveDownManger != null) {
-                this.liveDownManger.setProgress(95);
-            }
+            showEntryProgress(PROGRESS_RESOURCES_READY);
             EnterRoomLog.debug("loadData执行-->loadEntryData()");
             loadEntryData(false);
         } else if (OfflinePlayManager.Companion.getInstance().isOfflinePlay()) {
-            if (this.liveDownManger != null) {
-                this.liveDownManger.setProgress(95);
-            }
+            showEntryProgress(PROGRESS_RESOURCES_READY);
             loadEntryData(false);
         } else {
             // Any earlier list is cleared before it is replaced, and the lecture list, lecture
@@ -223,6 +244,19 @@
             this.isCdnSupport = this.data.downInfoList.coursewareCdnUrlListSwitch == 1;
             startDownLoad();
         }
+    }
+
+    /**
+     * Moves the progress on the screen to one of the PROGRESS values. The steps in loadEntryData
+     * finish asynchronously, so this may be called after the screen was destroyed.
+     */
+    private void showEntryProgress(int progress) {
+        // A null data field means onDestroy already ran, so a step that ends late leaves the
+        // screen alone.
+        if (this.data == null || this.liveDownManger == null) {
+            return;
+        }
+        this.liveDownManger.setProgress(progress);
     }
 
     @Override
@@ -257,11 +291,17 @@
             public void onSuccess() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55074, new Class[0], Void.TYPE).isSupported) {
                     EnterRoomLog.debug("loadEntryData 文件完整性检查成功");
+                    // Each finished step moves the progress on, so the screen does not look frozen
+                    // while the remaining steps run.
+                    MixDownloadPresenter.this.showEntryProgress(PROGRESS_FILES_CHECKED);
                     ExtractMethodHelper.doAiDecryptAndSkin(MixDownloadPresenter.this.data, new ResultCallback<Object>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         public void callback(Object obj) {
                             if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 55076, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                                // Set before the offline branch, so the value means the same in
+                                // both modes.
+                                MixDownloadPresenter.this.showEntryProgress(PROGRESS_SKIN_DONE);
                                 // Offline play goes straight to the callback, so the install step
                                 // and the enter request are skipped.
                                 if (OfflinePlayManager.Companion.getInstance().isOfflinePlay()) {
@@ -279,6 +319,9 @@
                                         @Override // com.dradenor.yike.mvp.resourcedown.mix.ExtractMethodHelper.CocosInstallCallback
                                         public void onSuccess() {
                                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55077, new Class[0], Void.TYPE).isSupported) {
+                                                // Only a successful install gets here; a failed one
+                                                // leaves the progress at PROGRESS_SKIN_DONE.
+                                                MixDownloadPresenter.this.showEntryProgress(PROGRESS_INSTALL_DONE);
                                                 EnterRoomRequester.requestEnter(value_2, new WeakReference<Activity>(MixDownloadPresenter.this.activity), MixDownloadPresenter.this.enterCallBack);
                                             }
                                         }
@@ -361,7 +404,7 @@
                 } else if (!MixDownloadPresenter.this.isInit) {
                     EnterRoomLog.debug("onResult:!isInit --> return");
                 } else {
-                    MixDownloadPresenter.this.liveDownManger.setProgress(100);
+                    MixDownloadPresenter.this.liveDownManger.setProgress(PROGRESS_ENTRY_DONE);
                     // The offline branch comes before any use of enterRoomEnter, because in
                     // offline play that argument is null.
                     if (OfflinePlayManager.Companion.getInstance().isOfflinePlay()) {
